Several item-store operations can fail in ways that are hard to trace afterwards. This happens when merging results from the background loader, adding downloaded records, fetching the selected message's body, and handing deletions to the loader after the items are already removed locally. Today these failures surface as raw exceptions with no store-specific code, so the log cannot tell which operation broke or how far it got. Only page building reports its own code.

Each of these routes should report its failure under its own code and still fail as it does now. Running out of memory while fetching a message body should also be logged.

The store already has a diagnostic pattern. `getPage` catches any `Exception` and throws `AppException.wrap(log, "gfsi", exception)`, so a failure while building a page is tied to the `FSM` logger with a fixed code. `addItems` uses the other half of the pattern. When decoding a body fails it calls `log.logError("om1", ...)`, and when memory runs out it logs `FMain.oomError` under "om11". Neither of these is mirrored in the operations that change the store's state or talk to the world outside it. Those are the operations where an unexplained exception is most costly.

The merge is the clearest case. `UiWorker` calls `sink.mergeItems(changed, store.getCount())` from its own thread. Before the loop runs, `complete` may already be set to true, because the check `count > 0 && count == total` happens first. Inside the loop each element is cast to `MailMessage`, placed with `AppException.insertSorted`, and may push `cursor` forward. If one element throws, whether from a bad cast or from the sorted insert, everything before it stays merged and marked. `complete` may claim that everything arrived, and `fixCursor()` is never reached. The exception then propagates into the worker with nothing that names the store or the merge. A log entry under a merge-specific code is what makes that half-finished state explainable.

Here is a concrete case. Suppose `total` is 3 and the worker delivers a vector of three items. `complete` becomes true. Suppose the first item inserts at index 0 while `cursor` is 2, so `cursor` becomes 3. Then the second element fails. With the present lines a bare exception leaves the method. With the new lines the same failure comes out as `AppException.wrap(log, "mrgi", exception)`. The store is in exactly the same state as before: one item merged, `cursor` at 3, `complete` true, no `fixCursor()`. The only difference is that the failure is now reported against the merge.

`fetchSelected` is the second gap. It deliberately leaves the lock before the slow work. It calls `AppException.evictUntilFree(4096)` and `FMain.fetchMessage` directly when the message has no `blockIds`. Otherwise it tries `headers.loadBlob` first and falls back to a download when that yields null or an empty array. Any exception from the blob store or the download goes straight to the caller. An `OutOfMemoryError` after the eviction is also unlogged, even though `addItems` treats the same error as worth logging. I wrap the whole fetch chain in one try. `Exception` becomes `AppException.wrap(log, "fsel", exception)`. `OutOfMemoryError` is logged with `log.logError("fsel1", FMain.oomError, false)`, exactly as "om11" does, and then rethrown unchanged. Rethrowing matters here. Swallowing the error would turn a memory failure into a silent null return, which callers would read as "no message". I widen the existing comment above the branch to say this, so it does not describe only the fallback.

I considered separate codes for the stored load and for each of the two `fetchMessage` calls. That would need a try around each call, three nearly identical catch clauses, and some restructuring of the `else if` that assigns `blob` inside its condition. One code for the whole chain is enough to place the failure in this method, and the wrapped cause still carries its own stack. Keeping the branch structure exactly as it is also keeps the fallback rules untouched.

`deleteSelected` and `removeMarked` share the third gap. Both change local state before they hand work to the loader. `deleteSelected` removes the item at `cursor`, decrements `total`, runs `fixCursor()` and evicts the cached blob, and only then calls `loader.queueRemove(vector, FMain.boolFalse)`. `removeMarked` removes every selected item and its blob the same way, then calls `loader.queueRemove(vector, allMarked)`. If that hand-off throws, the messages are gone from the list but the server was never asked to delete them. That is worth its own entry, so each call gets a try that wraps failures under "dels" and "rmmk". In `removeMarked`, the `if (allMarked)` reset of `total` that follows still runs only after a successful hand-off. Because the catch always throws, that is the same as today.

The fourth gap is in `addItems`. Each record is cast to `Object[]`, turned into a message by `MailMessage.getMessage`, and placed with `insertSorted`. Only the body decoding after that has handling. A malformed record therefore aborts the loop with a bare exception. By that point `loader.queueStore(vector)` has already been handed every record, and the earlier records are already added and counted into `total`. I wrap the decode and the insert under "addi". To keep `record`, `mailmessage` and `index` usable afterwards, I declare them before the try and assign them inside it. The catch ends in a throw, so the compiler still treats all three as definitely assigned after the statement. `getBodyBytes(record)` and the rest of the loop read exactly as before.

I chose wrapping over logging and carrying on. Skipping a bad record or a bad merge element would be a behaviour change. It would alter `total`, the cursor and possibly `complete` in ways callers never see today. The task is to make failures traceable, not to change what survives them. `AppException.wrap` is the file's own way of doing that without declaring checked exceptions. `getPage` throws its result from a method with no throws clause, so it is unchecked and callers that compile today still compile. The one visible difference is the exception type a caller receives when one of these routes fails, which now matches what `getPage` already throws.

I also kept the wrapped regions from nesting. `addItems` calls `moveNext`, and `removeMarked` calls `previousVisible`, and neither of those gets a wrapper. So no failure is wrapped twice by this class. If `FMain.fetchMessage` or `headers.loadBlob` already throws an `AppException`, it will probably be wrapped once more with the new code. I still need to check whether `wrap` passes such an exception through or chains it. Either way the original cause stays reachable.

I leave the lock handling alone. In `mergeItems` the new try sits inside `synchronized (this)`, around the loop only. The `newTotal` assignment and `fixCursor()` stay where they are, and `owner.repaintMain()` still runs after the lock is released, and only on success. In `fetchSelected` the new try lies wholly outside the short synchronized lookup, so the slow download still runs without holding the store.

Edge cases behave as before. An empty or null vector in `mergeItems` never enters the loop. A message already holding a cached blob never enters the fetch chain. `deleteSelected` with no selection never reaches its hand-off. `removeMarked` with nothing selected hands an empty vector to the loader, which is wrapped like any other call but normally succeeds. In `addItems`, a failing record is not counted, because `total++` comes after the wrapped lines. Records before it keep their counts, as they do now.

A test should pin down a few cases. The first is `addItems` with a vector whose second element is not an `Object[]`. It should now throw the wrapped exception, `items` should still hold the first message, and `total` should have grown by one. The second is `mergeItems` with a vector containing a non-message element. It should throw the wrapped exception, keep the messages merged before that element, and leave `complete` as the pre-loop check set it. A third case should confirm that the ordinary paths are unchanged. `FMainMailTest` already expects "New 2" at index 0 after adding and counts two type-1 headers, and both of those results should stay the same.

@@ -153,22 +153,28 @@
 				if ((count = vector.size()) > 0 && count == total) {
 					complete = true;
 				}
-				for (int l = 0; l < count; l++) {
-					MailMessage mailmessage;
-					// Items already marked were merged before and are skipped to avoid duplicates.
-					if ((mailmessage = (MailMessage) vector.elementAt(l)).marked) {
-						continue;
+				// A failure part way through the merge leaves earlier items merged and marked, so it is
+				// logged with its own code before it reaches the loader.
+				try {
+					for (int l = 0; l < count; l++) {
+						MailMessage mailmessage;
+						// Items already marked were merged before and are skipped to avoid duplicates.
+						if ((mailmessage = (MailMessage) vector.elementAt(l)).marked) {
+							continue;
+						}
+						int index;
+						if ((index = AppException.insertSorted(mailmessage, items)) != -1) {
+							// An insert at or above the cursor shifts items down, so the cursor moves
+							// too and stays on the same message.
+							if (index <= cursor) {
+								cursor++;
+							}
+							mailmessage.active = unfiltered || AppException.matchesFilter(filters, mailmessage);
+							mailmessage.marked = true;
+						}
 					}
-					int index;
-					if ((index = AppException.insertSorted(mailmessage, items)) != -1) {
-						// An insert at or above the cursor shifts items down, so the cursor moves
-						// too and stays on the same message.
-						if (index <= cursor) {
-							cursor++;
-						}
-						mailmessage.active = unfiltered || AppException.matchesFilter(filters, mailmessage);
-						mailmessage.marked = true;
-					}
+				} catch (Exception exception) {
+					throw AppException.wrap(log, "mrgi", exception);
 				}
 
 			}
@@ -412,13 +418,21 @@
 		}
 		if ((blob = AppException.getCachedBytes(mailmessage)) == null) {
 			// An item with no stored parts is downloaded at once; otherwise a missing or empty
-			// stored blob also falls back to a download.
-			if (mailmessage.blockIds.length == 0) {
-				AppException.evictUntilFree(4096);
-				blob = FMain.fetchMessage(owner, mailmessage, status);
-			} else if ((blob = headers.loadBlob(mailmessage, status)) == null || blob.length == 0) {
-				AppException.evictUntilFree(4096);
-				blob = FMain.fetchMessage(owner, mailmessage, status);
+			// stored blob also falls back to a download. A failure in either route is logged with
+			// the store's code, and running out of memory is logged before it is rethrown.
+			try {
+				if (mailmessage.blockIds.length == 0) {
+					AppException.evictUntilFree(4096);
+					blob = FMain.fetchMessage(owner, mailmessage, status);
+				} else if ((blob = headers.loadBlob(mailmessage, status)) == null || blob.length == 0) {
+					AppException.evictUntilFree(4096);
+					blob = FMain.fetchMessage(owner, mailmessage, status);
+				}
+			} catch (Exception exception) {
+				throw AppException.wrap(log, "fsel", exception);
+			} catch (OutOfMemoryError outofmemoryerror) {
+				log.logError("fsel1", FMain.oomError, false);
+				throw outofmemoryerror;
 			}
 			if (blob != null && blob.length > 0) {
 				AppException.cacheBytes(mailmessage, blob);
@@ -446,7 +460,13 @@
 			AppException.removeCached(mailmessage);
 			Vector vector;
 			(vector = new Vector(1)).addElement(mailmessage);
-			loader.queueRemove(vector, FMain.boolFalse);
+			// The item is already gone from the list and its blob evicted, so a failed hand-off is
+			// logged with its own code.
+			try {
+				loader.queueRemove(vector, FMain.boolFalse);
+			} catch (Exception exception) {
+				throw AppException.wrap(log, "dels", exception);
+			}
 		}
 	}
 
@@ -474,7 +494,13 @@
 		}
 
 		fixCursor();
-		loader.queueRemove(vector, allMarked);
+		// The items are already gone from the list and their blobs evicted, so a failed hand-off is
+		// logged with its own code.
+		try {
+			loader.queueRemove(vector, allMarked);
+		} catch (Exception exception) {
+			throw AppException.wrap(log, "rmmk", exception);
+		}
 		// When set, the total is reset to the number of items still held after the delete.
 		if (allMarked) {
 			total = items.size();
@@ -487,8 +513,16 @@
 		int count = vector.size();
 		for (int k = 0; k < count; k++) {
 			Object record[];
-			MailMessage mailmessage = MailMessage.getMessage(record = (Object[]) vector.elementAt(k));
-			int index = AppException.insertSorted(mailmessage, items);
+			MailMessage mailmessage;
+			int index;
+			// A record that cannot be decoded or placed is reported with its own code; earlier
+			// records stay added.
+			try {
+				mailmessage = MailMessage.getMessage(record = (Object[]) vector.elementAt(k));
+				index = AppException.insertSorted(mailmessage, items);
+			} catch (Exception exception) {
+				throw AppException.wrap(log, "addi", exception);
+			}
 			byte blob[] = null;
 			try {
 				blob = MailMessage.getBodyBytes(record);
